The heartbeat can be started but never stopped. Once its timer exists it keeps firing every 15 seconds for the life of the process. The only way to quiet it is to pause it, which skips the sends but leaves the timer thread running. Callers such as logout or an explicit disconnect need a way to shut the heartbeat down completely and then start it again cleanly later. A restart must not register the reply callback a second time. It also must not trip over the old timer task, and no heartbeat that was already queued should go out after the stop.

Right now startHeart guards everything behind `timer==null`. The first call registers the reply callback through ProtoMessageHelper and creates a Timer that runs `task` after 1000 ms and then every 15*1000 ms. Every later call sees a non-null timer and does nothing. There is no path that ever sets `timer` back to null or cancels it. The only brake is `pause`, which OnlineClient flips on connection failure. The timer thread still wakes every 15 seconds and only skips posting the message. So a client that wants the heartbeat gone has no way to get rid of it.

Adding a stop is not just a matter of calling `timer.cancel()`. `task` is a single TimerTask created as a field initializer. A TimerTask that has once been scheduled cannot be scheduled again, even on a new Timer; java.util.Timer throws IllegalStateException for that. So if I only cancelled and nulled the timer, the next startHeart would build a new Timer, hand it the same old task, and blow up. The task therefore has to be made fresh on every start. I keep the field name `task` because code in the same package may read it. Instead of an initializer, I assign it from a small factory method inside startHeart. The body of run() stays exactly as it is: it checks `pause`, then posts an empty Message to the main-looper handler.

The second trap is the callback registration. It is tied to the same `timer==null` check, so a naive restart would register a second CallBack for HeartGCMessage. Probably every reply would then be dispatched twice. That is harmless for updateInteractionTime but sloppy, and a third or fourth cycle keeps stacking. I separate the two concerns. A `callbackRegistered` flag makes the registration happen once per process. The timer check governs only whether a timer is running. I don't try to unregister on stop, because I would need an unregister call on ProtoMessageHelper, and I don't know whether one exists. A registered callback with no heartbeat running costs nothing.

The third issue is the handoff to the main thread. The timer thread posts a Message and the handler sends the request later on the main looper. A tick that fired just before stopHeart could still have a message sitting in the queue. stopHeart clears that with `handler.removeCallbacksAndMessages(null)`, which is the Handler API from the same android.os package the file already uses. That still leaves a race. cancel() lets a run() that is already executing finish, so a post can land after the removal. To cover it, handleMessage returns early when `timer` is null. I mark `timer` volatile so the main thread sees the null written by whichever thread called stopHeart. I also make startHeart and stopHeart synchronized, so two threads can't both see a null timer and build two timers.

One narrow case remains. A stop followed very quickly by a start can let a stale post from the old timer see the new non-null timer and send one extra heartbeat. An extra empty HeartCGMessage is exactly what the protocol sends every 15 seconds anyway, so I accept that rather than adding a generation counter.

I leave `pause` alone. stopHeart neither reads nor resets it, so a client that paused and then stopped comes back paused after restart until OnlineClient calls resume, as it does after connecting. I also leave `lastInteractionTimeMills` alone. After a stop no replies arrive, so isHeartConnected keeps reporting true until 120*1000 ms have passed since the last recorded time, then false. TCPReader relies on that check, and OnlineClient already calls updateInteractionTime right before startHeart on reconnect, so a restart starts from a fresh window without this class doing it. The javadoc on stopHeart says this plainly.

Here is how it behaves for a concrete sequence: startHeart, stopHeart, startHeart. Under the present lines, stopHeart doesn't exist, so the closest a caller gets is pause. Two seconds after the first start, one heartbeat has gone out at 1000 ms and the timer thread keeps waking at 16 s, 31 s and so on, doing nothing. The second startHeart is a no-op. Under the new lines, the first start registers the callback and schedules a new task. stopHeart cancels the timer, nulls `timer` and `task`, and drops any queued message. The second start skips registration because `callbackRegistered` is true, builds another task and timer, and the first heartbeat of the new cycle goes out 1000 ms later. The second sequence is stopHeart on a heart that never started. The timer is null, so it does nothing, with no exception.

The file header says pausing keeps the timer running. That is still true. I add a sentence describing stopHeart and the restart behaviour. The comment inside startHeart claims setup runs only once and that reconnects keep the one registration. Setup now runs once per running timer, and registration happens only on the first start, so I reword it. The javadoc on the task field gains a note that each start gets a new task.

A test can be written without Android timing. It should call startHeart, stopHeart, startHeart and assert that no IllegalStateException escapes. With a stub or spy on ProtoMessageHelper, it should assert that registerCallback ran exactly once. It should also assert that stopHeart on a stopped heart is a no-op. A further check should confirm that isHeartConnected is still true right after a stop that follows updateInteractionTime, which matches the existing SocketTransportTest expectation after pause.

@@ -4,7 +4,9 @@
  * main-looper handler, which sends an empty heartbeat request through the application's message
  * sender. Each reply refreshes the interaction time that isHeartConnected compares against a
  * 120-second window. OnlineClient pauses on connection failure and resumes after connecting;
- * pausing only skips sends, and the timer keeps running.
+ * pausing only skips sends, and the timer keeps running. stopHeart cancels the timer and drops
+ * any queued send; a later startHeart schedules a fresh timer without registering the callback
+ * a second time.
  */
 package com.elravan.network;
 
@@ -20,7 +22,12 @@
 
 public class HeartUtil {
     public static final HeartUtil instance=new HeartUtil();
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * The reply callback is registered once for the life of the process, even across
+     * stopHeart/startHeart cycles.
+     */
+    private boolean callbackRegistered=false;
     /**
      * Starts at construction time, so isHeartConnected reports true for the first 120 seconds even
      * before any reply.
@@ -50,13 +57,34 @@
     	pause=false;
     }
 
-    public void startHeart(){
-    	// The null check makes startHeart run its setup only once. Each reconnect calls it again
-    	// but keeps the one timer and the one registration.
+    public synchronized void startHeart(){
+    	// The null check makes startHeart run its setup only once per running timer. Each reconnect
+    	// calls it again but keeps the one timer; the callback is registered only on the first start.
     	if(timer==null){
-    		ProtoMessageHelper.registerCallback(new CallBack(HeartUtil.instance,"onMsgCallback",HeartProto.HeartGCMessage.class));
+    		if(!callbackRegistered){
+    			ProtoMessageHelper.registerCallback(new CallBack(HeartUtil.instance,"onMsgCallback",HeartProto.HeartGCMessage.class));
+    			callbackRegistered=true;
+    		}
+    		// A TimerTask cannot be scheduled again once its timer is cancelled, so every start
+    		// gets a new one.
+    		task=newTask();
     		timer=new Timer();
             timer.schedule(task, 1000l, 15*1000);
+    	}
+    }
+
+    /**
+     * Stops the heartbeat: cancels the timer and discards any send already posted to the main
+     * thread. Does nothing if the heart is not running. Calling startHeart afterwards starts it
+     * again. The interaction time is left as is, so isHeartConnected turns false once the
+     * 120-second window passes without a reply.
+     */
+    public synchronized void stopHeart(){
+    	if(timer!=null){
+    		timer.cancel();
+    		timer=null;
+    		task=null;
+    		handler.removeCallbacksAndMessages(null);
     	}
     }
 
@@ -68,6 +96,10 @@
 
         @Override
         public void handleMessage(Message msg){
+            if(timer==null){
+                // The heart was stopped after this send was posted.
+                return;
+            }
             HeartProto.HeartCGMessage.Builder builder=HeartProto.HeartCGMessage.newBuilder();
             HeartProto.HeartCGMessage heartCgMessage=builder.build();
             MewooApplication.getInstance().getMessageSender().sendMessage(heartCgMessage);
@@ -76,17 +108,21 @@
 
     /**
      * The timer thread only posts an empty message, so the actual send always runs on the main
-     * thread.
+     * thread. A new task is made for every start of the heart.
      */
-    TimerTask task=new TimerTask(){
+    TimerTask task;
 
-        @Override
-        public void run(){
-            if(!pause){
-                Message message=new Message();
-                handler.sendMessage(message);
+    private TimerTask newTask(){
+        return new TimerTask(){
+
+            @Override
+            public void run(){
+                if(!pause){
+                    Message message=new Message();
+                    handler.sendMessage(message);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
